Every wallpaper start goes through push registration. A device that already has an id the server knows should skip both the id request and the server post, so starting the wallpaper costs no network round trip. The tests cover only the first registration and the re-send when the server lacks the id. Nothing catches a regression that posts on every start. Add a check that pins the short path.

The registration test covers two cases. The first host has no id, so it asks the push service for one and posts the device to the server. A second host, started after the on-server flag is cleared with setRegisteredOnServer(host.app, false), skips the id request but posts again. The third case has no test: an id is stored and the flag is still true. That case is the one that matters for cost, because it is what nearly every wallpaper start looks like once the device is set up. If the startup code ever loses the on-server check, every start makes an HTTP call to the server and the current tests stay green.

I want a test that starts a second host while the flag is still true and asserts that nothing reaches the server. The existing pattern steps with again.until(...) until a post arrives, and that does not fit here because the condition I care about is that nothing arrives. Waiting for it would probably step until some limit or never stop. I run the queued work instead with Robolectric.flushBackgroundThreadScheduler() and Robolectric.flushForegroundThreadScheduler(). Then I check that again.server.devices() is still empty. The Robolectric class is already imported for buildActivity, so no new import is needed. As in the first test, the second host probably brings a fresh, empty GcmServer, so an empty list means this start posted nothing rather than that an earlier post was lost.

Shared state decides whether the test means anything. The first test shows that the stored id and flag outlive one WallpaperHost: clearing the flag on host.app changes how the next host behaves. So the new host sees REG_ID and a true flag left by the first one. I also assert that askedForId is false, that GCMRegistrar.getRegistrationId(again.app) still returns REG_ID, and that isRegisteredOnServer(again.app) is still true. This catches a short path that skips the post by wiping the state. Before starting the second host, I assert that the first host really left the flag true, so a failure points at the restart and not at the setup.

Take a start with REG_ID stored and the flag true. Under correct code, askedForId is false and devices() is [] after both flushes, so the test passes. If a regression drops the flag check, the same start gives devices() equal to [DEVICE] after the background flush, and the test fails at the isEmpty assertion. If the regression instead clears the id, getRegistrationId returns "" and that assertion fails.

The class comment at the top lists what the file checks. I mention the restart that needs neither an id request nor a post there, so the description stays accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the push path end to end through WallpaperHost: registration with the push service and
- * with the local GcmServer, unregistration, and a pushed message that becomes a notification
+ * with the local GcmServer, a restart that already holds an id the server knows and so needs
+ * neither, unregistration, and a pushed message that becomes a notification
  * opening About. The last test drives About directly. It checks that the web view client shows a
  * dialog while a page loads, keeps the promotion URL in the view and hands any other URL to a
  * browser.
@@ -56,6 +57,24 @@
 		assertFalse(again.askedForId);
 		again.until(() -> !again.server.devices().isEmpty());
 		assertEquals(Arrays.asList(DEVICE), again.server.devices());
+	}
+
+	@Test
+	public void restartWithAnIdOnTheServerPostsNothing() throws Exception {
+		WallpaperHost host = new WallpaperHost(480, 800);
+		assertTrue(GCMRegistrar.isRegisteredOnServer(host.app));
+
+		// Every wallpaper start runs through registration, so a device whose id the server
+		// already holds must skip both the id request and the post. The new host brings an
+		// empty GcmServer; once all queued work has run it must still be empty, and the stored
+		// id and on-server flag must be left as they were.
+		WallpaperHost again = new WallpaperHost(480, 800);
+		assertFalse(again.askedForId);
+		Robolectric.flushBackgroundThreadScheduler();
+		Robolectric.flushForegroundThreadScheduler();
+		assertTrue(again.server.devices().isEmpty());
+		assertEquals(WallpaperHost.REG_ID, GCMRegistrar.getRegistrationId(again.app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(again.app));
 	}
 
 	@Test
